When statistic events are written, an event without object name and counter is dropped only if its runtime is at most 1e-5, a fixed value that in practice means no time at all. Detailed recordings therefore send a row for every one-millisecond event. Let a client of this service choose a higher limit, and let it find out how much runtime the last write held back. Negative or NaN limits are refused. Without a chosen limit the same ordinary events are sent as today. Profiling events must never take a row, even with a counter or object name.

The filter in `writeEvents` drops an event when three things hold together: its runtime is at most 1.E-005D, it has no handle or no object name, and its counter is not positive. A negative event ID drops it in any case. The number 1.E-005D stands as a literal in two conditions, so nobody outside the method can influence it.

The literal looks like a threshold but hardly acts as one. The runtime is a sum divided by 1000, and the present comment says both parts are longs, so the smallest positive value is 0.001. That is a hundred times the limit. Only sums of zero or less are ever caught, and an anonymous event of a single millisecond always gets its own row.

Take two events with non-negative IDs, no handle and a counter of 0, with runtimes 2 and 7 and no profiling time. Under the present lines their values are 0.002 and 0.007, both exceed 1.E-005D, and two rows are appended. With a limit of 0.005, the first is held back, one row is appended, and the held-back runtime is 0.002. With the default limit both are sent as before.

I make the limit a property of the service instance, starting at a constant that holds the present 1.E-005D. The alternative is another `writeEvents` overload with a limit argument, but then every place that writes events has to carry the number along. The limit is a decision about how a client records, so setting it once suits it better. It also leaves the existing signature alone.

Instance state is acceptable here because the service declares itself not shareable, so one client's limit should not leak into another's. I extend the comment on `isShareable` to say so, since the new state gives that answer an additional reason. The class is registered as "SERVER_STATISTIC" for "BW" by its class object, and a bundle test compares its class name. Both the name and the implicit constructor therefore stay as they are.

The accessors live on the class and not on `IStatisticService`. Extending the interface touches another file and would oblige any other implementor to follow. A client that wants the option has to hold the concrete type for now. That is a modest cost, and moving the methods up later remains possible without breaking anyone.

A higher limit has a price that the present one does not have: real time disappears from what the backend receives. If a client adds up the rows, the total comes out too small with no hint why. That is why I also keep the held-back runtime of the last write and offer it through a getter. It starts again at 0.0 on each write, so it never mixes two calls.

I considered moving the time of a dropped event to its parent, the way profiling time is moved. I decide against it, because a parent's row would then claim time under its own event ID that belongs to a different kind of event. It would also make the outcome depend on whether the parent itself survives the limit. Reporting a single number is honest and leaves each sent row with the value it has today.

Only positive runtimes go into that number. The default limit does hold back events whose sum is zero or below, and a negative sum would otherwise cancel real time from another event. Using `Math.max` with 0.0D avoids that, and with the default limit the getter returns 0.0. Events with negative IDs are left out of the number too, because they are excluded whatever the limit is.

The two copies of the condition also disagree with each other about profiling events. The counting loop passes over them before it computes a runtime, while the filling loop has no such check and relies on the runtime entry having stayed at 0.0. That is enough only if the event also has no object name and no positive counter, or has a negative ID.

Consider a profiling event with a counter of 1 and a non-negative ID, followed by an ordinary event of 6 milliseconds. At present one row is counted, yet the filling loop lets both through, so the profiling event occupies the row meant for the other. Whether such an event occurs in practice still has to be checked. Adding a variable limit to two tests that can diverge would be careless, so I decide once per event and remember it in a boolean array. Then one row is counted and the ordinary event fills it.

The comparison stays inclusive, so an event exactly at the limit is held back. A runtime of 5 gives 5 / 1000.0D, which is the same double as the literal 0.005, so a limit of 0.005 catches it reliably. The runtime compared is the one that includes forwarded profiling time: an event of 2 with an offset of 4 counts as 0.006 and is sent. An object name or a positive counter still saves an event at any limit.

The setter refuses negative numbers and NaN. A negative limit would let events with zero runtime through and fill the table with empty rows, and every comparison with NaN is false, which would quietly change the filter. I write the check as a negated `>=` so that one test covers both. I use `IllegalArgumentException`, because `BIBaseRuntimeException` is created here with what is probably a message key, and a new key would need a text elsewhere. Zero is allowed and behaves like the default, and positive infinity leaves only named or counted events.

Tests should pin the default first: runtimes 0, 1 and 7 without name or counter give two rows and an omitted runtime of 0.0. With a limit of 0.005, runtimes 2, 5 and 7 should give one row and about 0.007 omitted, compared with a tolerance. Further cases are a named event and a counted one below the limit, a second write that resets the number, the counted profiling event ahead of an ordinary one, and the refused values -1 and NaN.

@@ -30,6 +30,23 @@
   private IRfcFunction data;
 
   /**
+   * The limit that applies unless another one is set. Positive runtimes are at least 0.001 after
+   * the division in writeEvents, so this value only holds back runtimes of zero or less.
+   */
+  public static final double DEFAULT_MINIMUM_RUNTIME = 1.E-005D;
+
+  /**
+   * Events whose runtime does not exceed this limit are not sent, unless they have an object name
+   * or a positive counter.
+   */
+  private double minimumRuntime = DEFAULT_MINIMUM_RUNTIME;
+
+  /**
+   * Runtime that the last writeEvents call held back because of the limit.
+   */
+  private double omittedRuntime;
+
+  /**
    * Gets the session and step IDs of the current statistic step. The flag
    * <tt>closeStep</tt> states, whether the current statistic step should be
    * closed.
@@ -95,8 +112,10 @@
    * profiling event.
    * </p>
    * <p>
-   * Events with a runtime of at most 1e-5, no object name and a count of 0 are
-   * filtered out, as are events with negative IDs.
+   * Events with no object name and a count of 0 are filtered out if their runtime,
+   * including the added profiling times, does not exceed the limit set by
+   * {@link #setMinimumRuntime(double)}. The runtime held back that way is available
+   * from {@link #getOmittedRuntime()}. Events with negative IDs are always filtered out.
    * </p>
    */
   public void writeEvents(IStatisticEvent[] events, Object eventsStructure)
@@ -112,6 +131,9 @@
     long[] profilingTimes = new long[eventsLength];
     boolean[] profilingTimesForwarded = new boolean[eventsLength];
     double[] runtimesToSend = new double[eventsLength];
+    // Decided once per event, so that the rows appended and the rows filled always match.
+    boolean[] eventsToSend = new boolean[eventsLength];
+    omittedRuntime = 0.0D;
     int numberOfEvents = 0;
 
     // All profiling time must be forwarded before any runtime is computed, because a child later
@@ -123,19 +145,22 @@
     }
     for (int i = 0; i < eventsLength; i++) {
       if (events[i].getEventType() == IStatisticManagerBase.PROFILING_EVENT_TYPE) {
+        // Profiling events are never sent themselves, so they are neither counted nor given a row.
         continue;
       }
       // Own runtime plus forwarded offset, divided by 1000. For example, 2500 plus an offset of
       // 500 gives 3.0.
       runtimesToSend[i] = ((events[i].getLastFragmentRuntime() + profilingTimes[i]) / 1000.0D);
-      // Both values are longs, so a positive sum is at least 0.001 after division. The 1e-5 limit
-      // therefore drops only sums of zero or less, and only when there is also no object name and
-      // no positive counter.
-      if (((runtimesToSend[i] <= 1.E-005D) && ((events[i].getStatisticHandle() == null) || (events[i].getStatisticHandle().getObjectName() == null)) && (events[i].getCounter() <= 0)) || 
       // only statistic events with non-negative IDs are sent
-      (events[i].getEventType().getEventId() < 0)) {
+      if (events[i].getEventType().getEventId() < 0) {
         continue;
       }
+      if (isNegligible(events[i], runtimesToSend[i])) {
+        // A negative sum must not cancel runtime held back from other events.
+        omittedRuntime += Math.max(0.0D, runtimesToSend[i]);
+        continue;
+      }
+      eventsToSend[i] = true;
       // Counting first lets all rows be appended in one call before they are filled.
       numberOfEvents++;
     }
@@ -145,11 +170,8 @@
       statisticData.appendRows(numberOfEvents);
       statisticData.firstRow();
       for (int i = 0; i < eventsLength; i++) {
-        // Rows are filled only for events passing this test. The number of rows was fixed by the
-        // count in the loop above.
-        if (((runtimesToSend[i] <= 1.E-005D) && ((events[i].getStatisticHandle() == null) || (events[i].getStatisticHandle().getObjectName() == null)) && (events[i].getCounter() <= 0)) || 
-        // only statistic events with non-negative IDs are sent
-        (events[i].getEventType().getEventId() < 0)) {
+        // Rows are filled only for the events counted in the loop above.
+        if (!eventsToSend[i]) {
           continue;
         }
 
@@ -168,7 +190,51 @@
   }
 
   /**
-   * Statistic Service is not shareable.
+   * Whether an event has too little to report to be sent: its runtime does not exceed the limit,
+   * and it has neither an object name nor a positive counter.
+   */
+  private boolean isNegligible(IStatisticEvent event, double runtime)
+  {
+    if (runtime > minimumRuntime) {
+      return false;
+    }
+    boolean hasObjectName = (event.getStatisticHandle() != null) && (event.getStatisticHandle().getObjectName() != null);
+    return !hasObjectName && (event.getCounter() <= 0);
+  }
+
+  /**
+   * Sets the limit for the following writeEvents calls, in the unit of the runtimes sent, that is
+   * 0.005 for an event runtime of 5. Events at or below the limit are held back, unless they have
+   * an object name or a positive counter.
+   *
+   * @throws IllegalArgumentException if the limit is negative or not a number
+   */
+  public void setMinimumRuntime(double minimumRuntime)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(minimumRuntime >= 0.0D)) {
+      throw new IllegalArgumentException("Invalid minimum runtime: " + minimumRuntime);
+    }
+    this.minimumRuntime = minimumRuntime;
+  }
+
+  public double getMinimumRuntime()
+  {
+    return minimumRuntime;
+  }
+
+  /**
+   * Returns the total runtime of the events that the last writeEvents call held back because of
+   * the limit, in the same unit as the limit. Events with negative IDs are not included.
+   */
+  public double getOmittedRuntime()
+  {
+    return omittedRuntime;
+  }
+
+  /**
+   * Statistic Service is not shareable. The minimum runtime and the omitted runtime
+   * belong to a single client.
    */
   @Override
   public boolean isShareable()
